The data this screen sends for one card payment is written out more than once. The request that creates the payment and the one that later reports its charge each assemble the same booking details in full, and the express and normal completion branches each build an identical payment info object. A field changed in one copy and missed in the other would make the service see two different descriptions of the same booking. Each of these should be defined in a single place, with every value sent to the service staying exactly as it is today.

The create request in `onCreate` and the one in `requestUpdateStatus` are the same expression written twice. Both first join movie name, showtime and screen name into `orderDetail`, and both then pass the session id, the formatted amount, the cinema id, the email, the phone and the showtime's session id with the same empty-string fallbacks. The only real difference is in the last two arguments: `onCreate` passes empty strings for `chargeId` and `orderId`, while `requestUpdateStatus` passes `kbankChargeId` and `orderId.orEmpty()`.

A smaller copy of the same kind sits in `onLoadResource`. Both branches of the `isExpress` check start by constructing `PaymentInfoComplete(null, amountToPay, "k-online", orderId)` and differ only in the completion function they call. Nothing in the constructor call depends on the branch, so the duplicate only suggests a distinction that does not exist.

The KDoc on `requestUpdateStatus` already promises that it sends the same body as the create request, but today only careful copying keeps that promise. If someone changes the `orderDetail` layout or a fallback in one place, the compiler has nothing to object to, and the update then describes the booking differently from the create call. I want the code itself to guarantee that sentence, so I move the construction into one private function, `createPaymentRequest`, which takes just the two values that vary.

I considered building the request once in `onCreate`, keeping it in a field and filling in the charge and order ids later. That would turn a short-lived value into activity state and would depend on the request class having mutable properties, which I would have to check. Rebuilding from the current fields on each call keeps the present behaviour, because both places already read those fields at the moment they send. I also leave the `RestHelper.makeRequest` calls apart, since the two requests are reported to the user differently: the KDoc of the update says that it shows no progress or error dialog and ignores the response.

Take a booking with movie name "Movie", no showtime text and screen name "Screen 3". Under the present lines, `onCreate` computes `orderDetail` as "Movie|null|Screen 3" and sends it with `chargeId` "" and `orderId` "". Later, with charge id "chrg_1" and order id "order_1", `requestUpdateStatus` computes "Movie|null|Screen 3" again and sends it with those two ids. Under the new lines, both calls get that string from `createPaymentRequest`, and the ids are still "" and "" in the first case and "chrg_1" and "order_1" in the second.

The literal text "null" in that string looks like something to clean up, but the service may store or compare it, so I keep the concatenation as it is and carry the comment that explains it along. The non-null assertion on `mBookingTicketModel` moves along unchanged too, so a missing booking still fails while the request is being built. The argument named `amount`, which receives "k-online", reads oddly next to the formatted amount passed by position, but it is part of what is sent today and I do not touch it. Inside the new function the parameter `orderId` hides the property of the same name. That is intended, because the create request has to send an empty order id whatever the property holds, and I use named arguments at both call sites to make this plain.

In `onLoadResource` I construct `paymentInfoComplete` once, ahead of the `isExpress` check. Only one branch runs for a given URL, so exactly one object is still created per completed charge and handed to exactly one completion function. The comment about which fields are filled describes both paths, so it moves up with the object.

No signature that other code could call changes, since the new function is private. A test should capture both request bodies for one booking and assert that they are equal in every field except `chargeId` and `orderId`, including a booking with a null showtime text. A second check should confirm that the express and normal branches receive payment info with the same amount, method and order id.

@@ -131,17 +131,9 @@
                             if (mUserManager.mMemberProfile?.phone.isNullOrEmpty()) mBookingTicketModel?.mUserPhone else mUserManager.mMemberProfile?.phone
                 }
 
-                // Null parts are turned into the text "null" by string concatenation, for example
-                // "Movie|null|Screen 3".
-                val orderDetail: String = (mBookingTicketModel?.mMovieModel?.name + "|" + mBookingTicketModel?.mShowtimeModel?.mTime + "|" + mBookingTicketModel?.mScreenModel?.screenName)
                 // Asks for a new payment, leaving chargeId and orderId empty; the server's reply
                 // supplies the order id that every later step uses.
-                val request = CreateKBankMainPaymentRequest( userSessionId
-                        ?: "", amountToPayNumber.getPaymentFormat(), mBookingTicketModel?.cinemaId
-                        ?: "", mBookingTicketModel?.mUserEmail
-                        ?: "", amount = "k-online", mobileNo = mBookingTicketModel?.mUserPhone
-                        ?: "", orderDetail = orderDetail, sessionId = mBookingTicketModel!!.mShowtimeModel?.sessionId
-                        ?: "", chargeId = "", orderId = "")
+                val request = createPaymentRequest(chargeId = "", orderId = "")
                 val bodyRequest = RequestHelper.getRequestBodyInRaw(request)
 
                 RestHelper.makeRequest(
@@ -211,6 +203,27 @@
     }
 
     /**
+     * Describes the current booking to the payments service. The create and the status-update
+     * requests share every field except chargeId and orderId, which the caller supplies.
+     */
+    private fun createPaymentRequest(chargeId: String, orderId: String): CreateKBankMainPaymentRequest {
+        // Null parts are turned into the text "null" by string concatenation, for example
+        // "Movie|null|Screen 3".
+        val orderDetail: String = (mBookingTicketModel?.mMovieModel?.name + "|" + mBookingTicketModel?.mShowtimeModel?.mTime + "|" + mBookingTicketModel?.mScreenModel?.screenName)
+        return CreateKBankMainPaymentRequest(
+                userSessionId ?: "",
+                amountToPayNumber.getPaymentFormat(),
+                mBookingTicketModel?.cinemaId ?: "",
+                mBookingTicketModel?.mUserEmail ?: "",
+                amount = "k-online",
+                mobileNo = mBookingTicketModel?.mUserPhone ?: "",
+                orderDetail = orderDetail,
+                sessionId = mBookingTicketModel!!.mShowtimeModel?.sessionId ?: "",
+                chargeId = chargeId,
+                orderId = orderId)
+    }
+
+    /**
      * The right-hand close button simply finishes the activity, which leaves the result unset for
      * the caller.
      */
@@ -277,14 +290,13 @@
                         if (customerId == "undefined"){
                             customerId = ""
                         }
+                        // Only amount, method and order id are filled here.
+                        // requestCompleteSeatsBookingExpress overwrites further fields, while
+                        // the normal path passes this object on unchanged.
+                        val paymentInfoComplete = PaymentInfoComplete(null, amountToPay, "k-online", orderId)
                         if (!isExpress){
-                            // Only amount, method and order id are filled here.
-                            // requestCompleteSeatsBookingExpress overwrites further fields, while
-                            // the normal path passes this object on unchanged.
-                            val paymentInfoComplete = PaymentInfoComplete(null, amountToPay, "k-online", orderId)
                             requestCompleteSeatsBooking(paymentInfoComplete, chargeId, customerId)
                         }else{
-                            val paymentInfoComplete = PaymentInfoComplete(null, amountToPay, "k-online", orderId)
                             requestCompleteSeatsBookingExpress(paymentInfoComplete, chargeId, customerId)
                         }
                     }else{
@@ -530,13 +542,7 @@
      * progress or error dialog is shown, and the response is ignored.
      */
     private fun requestUpdateStatus(kbankChargeId: String) {
-        val orderDetail: String = (mBookingTicketModel?.mMovieModel?.name + "|" + mBookingTicketModel?.mShowtimeModel?.mTime + "|" + mBookingTicketModel?.mScreenModel?.screenName)
-        val request = CreateKBankMainPaymentRequest( userSessionId
-                ?: "", amountToPayNumber.getPaymentFormat(), mBookingTicketModel?.cinemaId
-                ?: "", mBookingTicketModel?.mUserEmail
-                ?: "", amount = "k-online", mobileNo = mBookingTicketModel?.mUserPhone
-                ?: "", orderDetail = orderDetail, sessionId = mBookingTicketModel!!.mShowtimeModel?.sessionId
-                ?: "", chargeId = kbankChargeId, orderId = orderId.orEmpty())
+        val request = createPaymentRequest(chargeId = kbankChargeId, orderId = orderId.orEmpty())
         val bodyRequest = RequestHelper.getRequestBodyInRaw(request)
 
         RestHelper.makeRequest(
